When a backup or restore is requested while other backup or restore work is still pending, the request is dropped. The callback says something is already running, and the user has to remember to ask again later, even though new work already goes into an ordered chain. Callers should be able to choose, per request, that it is queued instead of dropped, for both kinds of task. Callers that do not choose must see exactly what they see now. The callback should still report whether pending work was found, before anything is enqueued, whichever choice is made.

The class makes one decision and then possibly schedules one worker run. It looks for work that is RUNNING or ENQUEUED, tells the callback what it found, and goes on only behind `if (!alreadyRunning)`. When pending work exists, that condition is false and the request ends there. Nothing remembers the uri, so the user's choice of file or folder is lost and has to be made again.

What makes this awkward is that the scheduling side is already built for waiting. The enqueue call uses `enqueueUniqueWork` with the name ChainedQueue and `ExistingWorkPolicy.APPEND`, and the comment above it says a request is added after unfinished work under that name. So the class knows how to line up behind earlier work, but its own gate keeps a request away from that path in precisely the situation where it would matter. The need is a way past the gate, not a new queueing mechanism.

I want this to be the caller's choice and not a new default. Dropping a repeated request is sensible protection against a second tap, and the workout list screen constructs this task with five arguments for both a selected folder and a selected file. Those calls have to compile and behave as they do today. I therefore keep the five-argument constructor, let it delegate with `false`, and put the choice in a sixth argument, `queueIfRunning`, stored in a public final field like the other inputs.

I consider taking an `ExistingWorkPolicy` from the caller instead, since the enqueue call already has a slot for one. That offers too much. REPLACE would cancel whatever is unfinished under ChainedQueue, and stopping a restore halfway is not something I want to make available through a scheduling option. KEEP would hand the dropping over to WorkManager and leave two separate rules for the same question. A boolean says the only thing that is open here: drop the request or let it wait.

The gate becomes `if (!alreadyRunning || queueIfRunning)`. With `queueIfRunning` false this reduces to the old condition, so the default path cannot drift. With it true the condition always holds, and APPEND sorts out the order. Both branches need it, the one that reports code 1 and the one that reports code 2; otherwise a backup could be queued while a restore is still dropped, or the reverse. The second branch's enqueue call probably uses the same chain name and policy, and that is worth checking, because the waiting depends on it.

Take a future that yields one RUNNING entry in the branch with code 1. Under the present lines `alreadyRunning` is true, the callback gets `onResult(1, true)`, the gate evaluates to false and nothing is enqueued. Under the new lines with the option off, the result is identical. With the option on, the callback still gets `onResult(1, true)`, but the gate evaluates to true, and a request carrying task 1 and the uri is appended to ChainedQueue.

Now take an empty list in the other branch. Today the callback gets `onResult(2, false)` and the request goes ahead. With the new lines the same happens for either setting, because `!alreadyRunning` is already true and the option has nothing left to decide. A future that fails is treated as nothing running, so it follows this same path.

I deliberately leave the callback's flag alone. It would be possible to report false when a request is let through, but then the caller could not tell an immediate start from a wait, and the flag would mean different things in different modes. It keeps saying whether pending work was found, and it still fires before enqueueing. What changes is the conclusion a caller may draw: with the option off, true means the request was dropped; with it on, true means the request is going in while other work is pending. Since `callback` carries no documentation of its own, I write that down on the field, next to the option.

There is a consequence of chaining that callers should know. Work appended in WorkManager depends on what precedes it, so a queued request runs only if its predecessor succeeds; if that one fails or is cancelled, the queued request does not run. For a restore waiting on a backup this is arguably the cautious outcome, and it comes from the policy the class already uses. I document it on the field and do not change the policy, since that would also affect requests made without the option.

Another limit is that the wait applies to work in ChainedQueue. If the supplied future reports pending work that was enqueued under some other name, the appended request has nothing there to wait for. Work scheduled by this class does go into that chain, so the ordinary case is covered. Nor do I try to detect duplicates: a caller who turns the option on and submits twice gets two queued runs, which is what was asked for.

A few comments stop being accurate and have to move with the behaviour. The opening description says a run is scheduled unless matching work is pending, which is now only the default. The remark about a null uri says it goes unnoticed when work is already running; with the option on, `uri.toString()` is reached in that case too and throws, so the remark must be tied to a dropped request. The new constructor states the same requirement where a caller will read it.

Tests should pin the gate in both branches. With one RUNNING or ENQUEUED entry, the five-argument constructor should enqueue nothing and report true, while the option should report true and leave one more request under ChainedQueue. With no pending entry, both settings should report false and enqueue once. One further case should check that the queued request stays blocked until the earlier work in the chain succeeds, because that ordering is the whole point of the option.

@@ -1,9 +1,11 @@
 /*
- * Schedules one FileBackupRestoreWorker run for a URI unless matching work is already pending.
- * run() blocks on the supplied future and expects it to yield a list of WorkInfo. Any entry that
- * is RUNNING or ENQUEUED counts as already running. The callback hears that decision before
- * anything is enqueued. New work joins the unique chain named ChainedQueue, so it runs after work
- * already in that chain. The task field picks the worker task number and the callback code.
+ * Schedules one FileBackupRestoreWorker run for a URI. By default the request is dropped when
+ * matching work is already pending; with queueIfRunning set it is scheduled all the same and
+ * waits its turn. run() blocks on the supplied future and expects it to yield a list of WorkInfo.
+ * Any entry that is RUNNING or ENQUEUED counts as already running. The callback hears whether
+ * such work was found before anything is enqueued. New work joins the unique chain named
+ * ChainedQueue, so it runs after work already in that chain. The task field picks the worker task
+ * number and the callback code.
  */
 package app.tracking;
 
@@ -35,14 +37,42 @@
      * treated as nothing running.
      */
     public final ListenableFuture future;
+    /**
+     * Receives the callback code and whether RUNNING or ENQUEUED work was found. The flag does not
+     * depend on queueIfRunning, but what a true flag means for this request does. May be null.
+     */
     public final ResultCallback callback;
+    /**
+     * Decides what happens when pending work is found. False drops the request, so a true flag in
+     * the callback means that nothing will be enqueued. True enqueues it anyway, so a true flag
+     * means that the request is about to be added while other work is still pending.
+     *
+     * A queued request depends on the work before it in the chain: if that work fails or is
+     * cancelled, the queued request does not run either.
+     */
+    public final boolean queueIfRunning;
     public final Uri uri;
     public final Context context;
 
+    /**
+     * Creates a task that drops its request when pending work is found.
+     */
     public BackupRestoreTask(ListenableFuture future,
         ResultCallback callback, Uri uri, Context context, int task)
     {
+        this(future, callback, uri, context, task, false);
+    }
+
+    /**
+     * Creates a task that drops or queues its request when pending work is found, as chosen by
+     * queueIfRunning. With queueIfRunning true the request is always enqueued, so uri must never
+     * be null then.
+     */
+    public BackupRestoreTask(ListenableFuture future,
+        ResultCallback callback, Uri uri, Context context, int task, boolean queueIfRunning)
+    {
         this.task = task;
+        this.queueIfRunning = queueIfRunning;
         this.future = future;
         this.callback = callback;
         this.uri = uri;
@@ -82,21 +112,22 @@
                     e.printStackTrace();
                 }
 
-                // The callback fires before enqueueing, so it reports the decision, not the
-                // enqueue result; a null callback is skipped.
+                // The callback fires before enqueueing, so it reports whether pending work was
+                // found, not the enqueue result; a null callback is skipped.
                 if (callback != null)
                 {
                     callback.onResult(1, alreadyRunning);
                 }
 
-                if (!alreadyRunning)
+                // Pending work stops the request unless the caller asked for it to be queued.
+                if (!alreadyRunning || queueIfRunning)
                 {
                     OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(FileBackupRestoreWorker.class);
 
                     LinkedHashMap<String, Object> taskParameter = new LinkedHashMap<>();
                     // The worker receives its job through the input keys task and uri. uri must be
                     // non-null here or toString() throws, though a null uri goes unnoticed when
-                    // work is already running.
+                    // the request is dropped because work is already running.
                     taskParameter.put("task", 1);
                     taskParameter.put("uri", uri.toString());
 
@@ -109,7 +140,9 @@
                     OneTimeWorkRequest finalWorkRequest = workRequest.build();
 
                     // With APPEND, if unfinished work already exists under ChainedQueue the
-                    // request is added after it; otherwise it starts a new chain.
+                    // request is added after it; otherwise it starts a new chain. A request let
+                    // through by queueIfRunning relies on this to wait behind the pending work of
+                    // that chain instead of running beside it.
                     WorkManager.getInstance(context)
                             .enqueueUniqueWork("ChainedQueue", ExistingWorkPolicy.APPEND, finalWorkRequest);
                 }
@@ -146,7 +179,7 @@
                     callback.onResult(2, alreadyRunning);
                 }
 
-                if (!alreadyRunning)
+                if (!alreadyRunning || queueIfRunning)
                 {
                     OneTimeWorkRequest.Builder workRequest = new OneTimeWorkRequest.Builder(FileBackupRestoreWorker.class);
 
